The address panel does not keep the settlement's required flag, visibility and position consistent with the national/foreign mode and with protection. The national/foreign switch makes the settlement optional in foreign mode and hides it unless foreign settlements are allowed. Several other paths ignore this and set it back to the stored required or visible value. These are any change in the population panel, `clear`, `setDatosAsentamiento`, unprotecting, and changing the required or visible setting. A protected part can also become required again after a population change or a mode switch. Changing the foreign-settlement or foreign postal-code search options while in foreign mode does not update the layout until the next switch. These states should always agree, whichever path runs last.

The panel joins two children: the population/province/country panel and the settlement component. It decides from a few stored settings how they look and behave. These settings are `requeridoAsentamiento`, `requeridoPoblacionProvinciaPais`, `visibleAsentamiento`, `asentamientoExtranjero`, `busqCPExtranjero` and the private `nacional`. Today the only place that reads all of them together is `handleChangeSelected`, the reaction to the national/foreign option group. In foreign mode it calls `setRequerido(false)` on the settlement, sets `setExtranjeroSmall` and `setAsentamientoLibre` from `isAsentamientoExtranjero()`, and then either moves the settlement to x 533 (or 541 with width 200 when `isBusqCPExtranjero()`) or hides it and shrinks it to 0 by 0. In national mode it restores visibility, the stored required flag, bounds 439, 0, 220, 45 and a 435 by 45 population panel.

Every other path pushes the raw stored flag straight into the child and never looks at the mode. In `handleValueChanged`, when the event comes from the population panel, the settlement is cleared and then `setRequerido(getRequeridoAsentamiento())` runs unconditionally. `clear` does the same, and so do `setDatosAsentamiento`, the unprotect branch of `setProteger` and `setProtegerAsentamiento`, and `setRequeridoAsentamiento` itself. Take `requeridoAsentamiento` true and switch to foreign with `asentamientoExtranjero` false. The switch correctly leaves the settlement hidden, zero-sized and not required. As soon as the user types a postal code in the population panel, the value-changed handler marks that invisible settlement as required again. Whatever the settlement component reports as its state then feeds `getEstado`, where a settlement state can override a good population state. So the panel can end up judged on a field the user cannot see.

Protection has the same gap. `setProteger(true)` sets both children to not required. Nothing remembers that they are protected, though. The next population change pushes `getRequeridoAsentamiento()` into the protected settlement. The next mode switch calls `setRequeridoPoblacionProvinciaPais(getRequeridoPoblacionProvinciaPais())`, which pushes the stored flag into the protected population panel. A protected field should never be required, and the comment on `setProteger` already says so. The code just cannot keep that promise past the first event.

Visibility and layout drift in the same way. `setVisibleAsentamiento(true)` in foreign mode without foreign settlements makes the zero-sized settlement visible. `setAsentamientoExtranjero` and `setBusqCPExtranjero` only store their fields. If a caller changes them while the panel is already in foreign mode, nothing moves until the user toggles the option group twice. The known callers set `busqCPExtranjero` right after construction, when `nacional` is still true. That order must keep working exactly as it does.

The root cause is that "what the children should look like now" is computed in one event handler and approximated everywhere else. I want one answer to that question, used by every path. I plan two small private predicates: the effective required flag for the settlement (stored flag, not protected, national mode) and for the population panel (stored flag, not protected). A helper pushes both into the children. A second helper performs the mode-dependent layout that now lives inline in `handleChangeSelected`. The handler then calls the layout helper and the required helper instead of carrying its own copy. The value-changed handler, `clear`, `setDatosAsentamiento`, the protect methods and the required setters all push the effective value rather than the stored one.

I considered keeping the structure and adding `if (getNacional())` checks at each `setRequerido` call. That would leave the protection problem open and spread the same condition over half a dozen places, which is how the current inconsistency arose. I also considered making `setNacional` public and letting callers drive the mode. But the mode is owned by the option group inside the population panel, and a second source of truth would make things worse. Centralising the decision keeps the private setter private and leaves the option group in charge.

To make protection durable I need to record it, so two private booleans hold the protected state of each part. `setProtegerAsentamiento` and `setProtegerPoblacionProvinciaPais` set them before pushing the effective flag. With that, `setProteger` no longer needs its own if/else. Each part applies its own effective value, and the result for `protegido` true is the same as today: both not required. For `protegido` false the population panel gets its stored flag as before. The settlement gets its stored flag only in national mode. Some callers protect the settlement's fields by calling `getPEComponenteAsentamiento().setProtegeCampos(true)` directly. That bypasses this panel, so it does not count as protection here, and those callers see no difference.

The literal bounds appear in the lazy getter for the settlement and in both branches of the switch. Since the layout now lives in one helper used from more places, I give the numbers names as private constants: 45 high, 435 for the national population width, 439/533/541 for the settlement x, and 220/200 for its width. The values stay identical. The comment in the settlement getter about 439 + 220 fitting the 660 width remains true.

There is one deliberate addition inside the layout helper. In foreign mode with foreign settlements allowed, it also calls `setVisible(getVisibleAsentamiento())`. The old handler did not need this, because it was only reached from national mode, where visibility had just been set. Once `setAsentamientoExtranjero(true)` can re-lay out a panel that is already foreign with a hidden settlement, skipping it would leave a correctly placed but invisible component. I also swap the two `setBounds` calls into an if/else, so the settlement is placed once rather than placed at 533 and then moved to 541.

`setAsentamientoExtranjero` and `setBusqCPExtranjero` store their flags as before. When `nacional` is false they also re-run the layout and repaint. In national mode the layout does not depend on either flag, so the constructor-time sequence of `setBusqCPExtranjero(true)` followed by `activaBusqCPExtranjero()` behaves exactly as now. The comment in `activaBusqCPExtranjero` says the setter "only stores" the flag, which will no longer be strictly true. I reword it to say the setter does not pass the flag to the children, which is the actual reason for the copy. I do not clear settlement data when foreign settlements are switched off mid-session. Clearing probably fires value-changed events back through `handleValueChanged`, and the mode switch remains the one place that resets data on a change of mode.

`setVisibleAsentamiento` keeps storing its flag. It now only touches the child when the settlement is supposed to be shown in the current mode, which means national mode or foreign mode with foreign settlements. Otherwise the stored value waits for the next layout. Its comment gets that extra sentence, and the comments on `clear`, `setRequeridoAsentamiento`, `setDatosAsentamiento` and `setProteger` are reworded where they talk about "the stored flag" being applied.

Edge cases to keep in mind. The new private fields and the static constants are initialised before `initialize` runs, because field initialisers execute right after `super()`, so the required setters called from `initialize` see `nacional` true and nothing protected. `handleChangeSelected` still resets data and clears the settlement before laying out, and still notifies its listeners last. Its catch block and messages are untouched. The reentrancy guard `cambioPor` is not involved in any of this, because `setRequerido`, `setVisible` and `setBounds` on the children do not go through this panel's value setters.

A test should pin down these cases. With `requeridoAsentamiento` true, switch to foreign without foreign settlements, then fire a value change from the population panel: the settlement must stay not required and hidden, where today it turns required. Next, `setProteger(true)`, a population change and a mode switch: neither child may become required. Then `setProteger(false)` in foreign mode: the settlement stays optional and the population panel gets its stored flag. With the panel in foreign mode, call `setAsentamientoExtranjero(true)` and then `setBusqCPExtranjero(true)`: the settlement must end visible at 541, 0, 200, 45. Finally, switching back to national must still restore 439, 0, 220, 45 and the stored required flag.

@@ -44,6 +44,21 @@
 	private boolean asentamientoExtranjero = false;
 	
 	private boolean busqCPExtranjero;
+	/**
+	 * Protection state of each part. A protected part is never required, so every path that
+	 * applies the required flags reads these together with the stored flags.
+	 */
+	private boolean protegidoAsentamiento = false;
+	private boolean protegidoPoblacionProvinciaPais = false;
+	// Positions and sizes of the children for each mode. The panel uses a null layout, so these
+	// bounds are the actual layout.
+	private static final int ALTO_COMPONENTES = 45;
+	private static final int ANCHO_POBLACION_NACIONAL = 435;
+	private static final int X_ASENTAMIENTO_NACIONAL = 439;
+	private static final int X_ASENTAMIENTO_EXTRANJERO = 533;
+	private static final int X_ASENTAMIENTO_BUSQ_CP = 541;
+	private static final int ANCHO_ASENTAMIENTO = 220;
+	private static final int ANCHO_ASENTAMIENTO_BUSQ_CP = 200;
 	// *********
 	// Constructor de la clase
 	// *********
@@ -58,8 +73,8 @@
 		segun el valor de busqCPExtranjero
 	*/
 	public void activaBusqCPExtranjero(){
-		// Copies the flag into both children before activation, because setBusqCPExtranjero only
-		// stores it. Call setBusqCPExtranjero before this method.
+		// Copies the flag into both children before activation, because setBusqCPExtranjero does
+		// not pass it to them. Call setBusqCPExtranjero before this method.
 		getPEPanelPoblacionProvinciaPais().setBusqCPExtranjero(isBusqCPExtranjero());
 		getPEComponenteAsentamiento().setBusqCPExtranjero(isBusqCPExtranjero());
 		getPEPanelPoblacionProvinciaPais().activaBusqCPExtranjero();
@@ -79,11 +94,11 @@
 public void clear() {
 		// se reinician los datos
 	reiniciaDatos();
-	// Fields are reset before the children are cleared. The settlement's required flag is applied
-	// again afterwards, after its data is cleared.
+	// Fields are reset before the children are cleared. The settlement's effective required flag
+	// (stored flag, not protected, national mode) is applied again after its data is cleared.
 	getPEPanelPoblacionProvinciaPais().clear();
 	getPEComponenteAsentamiento().limpiarDatos();
-	getPEComponenteAsentamiento().setRequerido(getRequeridoAsentamiento());
+	getPEComponenteAsentamiento().setRequerido(esRequeridoAsentamientoEfectivo());
 }
 	/*
 	 * Metodo: getCodigoAsentamiento
@@ -230,7 +245,7 @@
 			ivjPEComponenteAsentamiento.setName("PEComponenteAsentamiento");
 			// Sits just right of the 438-wide population panel. 439 + 220 = 659 fits within the
 			// 660 width set in initialize.
-			ivjPEComponenteAsentamiento.setBounds(439, 0, 220, 45);
+			ivjPEComponenteAsentamiento.setBounds(X_ASENTAMIENTO_NACIONAL, 0, ANCHO_ASENTAMIENTO, ALTO_COMPONENTES);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -311,35 +326,11 @@
 				// no value carries over between the two modes.
 				reiniciaDatos();
 				getPEComponenteAsentamiento().limpiarDatos();
-				if (getNacional()) {
-					getPEPanelPoblacionProvinciaPais().setExtranjeroSmall(false);
-					getPEComponenteAsentamiento().setAsentamientoLibre(false);
-					getPEComponenteAsentamiento().setVisible(getVisibleAsentamiento());
-					getPEComponenteAsentamiento().setRequerido(getRequeridoAsentamiento());
-					//Asentamiento a su ubicacion inicial
-					getPEComponenteAsentamiento().setBounds(439, 0, 220, 45);
-					//Reduzco el tamaño al natural
-					getPEPanelPoblacionProvinciaPais().setSize(435, 45);
-				} else {
-					// In foreign mode the settlement is never required. It stays visible only when
-					// asentamientoExtranjero is set; otherwise it is hidden and shrunk to zero
-					// size.
-					getPEComponenteAsentamiento().setRequerido(false);
-					getPEPanelPoblacionProvinciaPais().setExtranjeroSmall(isAsentamientoExtranjero());
-					getPEComponenteAsentamiento().setAsentamientoLibre(isAsentamientoExtranjero());
-					if (isAsentamientoExtranjero()) {			
-						getPEComponenteAsentamiento().setBounds(533, 0, 220, 45);
-						if (isBusqCPExtranjero())
-							getPEComponenteAsentamiento().setBounds(541, 0, 200, 45);
-						
-					} else {
-						getPEComponenteAsentamiento().setVisible(false);
-						getPEComponenteAsentamiento().setSize(0,0);
-					}
-				}
-				// Re-applies the stored required flag to the panel after its fields are shown
-				// again for the new mode.
-				setRequeridoPoblacionProvinciaPais(getRequeridoPoblacionProvinciaPais());
+				// The layout for the new mode and the effective required flags of both parts are
+				// applied the same way every other path applies them. This happens after the
+				// panel's fields are shown again for the new mode.
+				aplicaDistribucion();
+				aplicaRequeridos();
 				
 				repaint();
 				// Listeners are told only after layout and data are reset, with this panel as the
@@ -372,8 +363,10 @@
 				cambioPor = "PanelPoblacion";
 				recuperaDatos();
 				getPEComponenteAsentamiento().limpiarDatos();
+				// Only the effective flag is applied, so a protected settlement or one in foreign
+				// mode does not become required after a population change.
 				getPEComponenteAsentamiento().setRequerido(
-					getRequeridoAsentamiento());
+					esRequeridoAsentamientoEfectivo());
 				
 				// The postal code goes to the settlement component only when the panel state is 2.
 				// In any other state the settlement stays cleared.
@@ -444,6 +437,62 @@
 	public boolean isBusqCPExtranjero() {
 		return busqCPExtranjero;
 	}
+
+/**
+ * Indica si el asentamiento debe ser requerido en la situacion actual.
+ * It is required only when the stored flag is set, the settlement is not protected and the
+ * residence is national. In foreign mode the settlement is never required.
+ * @return boolean
+ */
+private boolean esRequeridoAsentamientoEfectivo() {
+	return getRequeridoAsentamiento() && !protegidoAsentamiento && getNacional();
+}
+/**
+ * Indica si el panel de poblacion debe ser requerido en la situacion actual.
+ * It is required only when the stored flag is set and the panel is not protected.
+ * @return boolean
+ */
+private boolean esRequeridoPoblacionEfectivo() {
+	return getRequeridoPoblacionProvinciaPais() && !protegidoPoblacionProvinciaPais;
+}
+/**
+ * Aplica a ambos componentes el requerido que corresponde al modo y a la proteccion actuales.
+ */
+private void aplicaRequeridos() {
+	getPEComponenteAsentamiento().setRequerido(esRequeridoAsentamientoEfectivo());
+	getPEPanelPoblacionProvinciaPais().setRequerido(esRequeridoPoblacionEfectivo());
+}
+/**
+ * Coloca los componentes segun el modo nacional/extranjero.
+ * In foreign mode the settlement stays visible only when asentamientoExtranjero is set; otherwise
+ * it is hidden and shrunk to zero size. The caller repaints.
+ */
+private void aplicaDistribucion() {
+	if (getNacional()) {
+		getPEPanelPoblacionProvinciaPais().setExtranjeroSmall(false);
+		getPEComponenteAsentamiento().setAsentamientoLibre(false);
+		getPEComponenteAsentamiento().setVisible(getVisibleAsentamiento());
+		//Asentamiento a su ubicacion inicial
+		getPEComponenteAsentamiento().setBounds(X_ASENTAMIENTO_NACIONAL, 0, ANCHO_ASENTAMIENTO, ALTO_COMPONENTES);
+		//Reduzco el tamaño al natural
+		getPEPanelPoblacionProvinciaPais().setSize(ANCHO_POBLACION_NACIONAL, ALTO_COMPONENTES);
+	} else {
+		getPEPanelPoblacionProvinciaPais().setExtranjeroSmall(isAsentamientoExtranjero());
+		getPEComponenteAsentamiento().setAsentamientoLibre(isAsentamientoExtranjero());
+		if (isAsentamientoExtranjero()) {
+			// Visibility is restored here as well, because the settlement may have been hidden
+			// while foreign settlements were off.
+			getPEComponenteAsentamiento().setVisible(getVisibleAsentamiento());
+			if (isBusqCPExtranjero())
+				getPEComponenteAsentamiento().setBounds(X_ASENTAMIENTO_BUSQ_CP, 0, ANCHO_ASENTAMIENTO_BUSQ_CP, ALTO_COMPONENTES);
+			else
+				getPEComponenteAsentamiento().setBounds(X_ASENTAMIENTO_EXTRANJERO, 0, ANCHO_ASENTAMIENTO, ALTO_COMPONENTES);
+		} else {
+			getPEComponenteAsentamiento().setVisible(false);
+			getPEComponenteAsentamiento().setSize(0,0);
+		}
+	}
+}
 
 public static void main(java.lang.String[] args) {
 	try {
@@ -517,10 +566,21 @@
  */
 public void setAsentamientoExtranjero(boolean asentamientoExtranjero) {
 	this.asentamientoExtranjero = asentamientoExtranjero;
+	// In foreign mode the layout depends on this flag, so it is applied at once.
+	if (!getNacional()) {
+		aplicaDistribucion();
+		repaint();
+	}
 }
 	
 	public void setBusqCPExtranjero(boolean busqCPExtranjero) {
 		this.busqCPExtranjero = busqCPExtranjero;
+		// The flag is not passed to the children here; activaBusqCPExtranjero does that. In
+		// foreign mode the settlement's position depends on it, so the layout is applied at once.
+		if (!getNacional()) {
+			aplicaDistribucion();
+			repaint();
+		}
 		
 	}
 
@@ -675,7 +735,7 @@
 	getPEComponenteAsentamiento().setDatosAsentamiento(
 		tipoAsentamiento,
 		descripcionAsentamiento);
-	getPEComponenteAsentamiento().setRequerido(getRequeridoAsentamiento());
+	getPEComponenteAsentamiento().setRequerido(esRequeridoAsentamientoEfectivo());
 }
 /*
  * Metodo: setDescripcionAsentamiento
@@ -773,41 +833,32 @@
  * @param protegido boolean
  */
 public void setProteger(boolean protegido) {
-// Protection is applied before the required flags. A protected field is never required, and
-// unprotecting restores the stored flags.
+// Each part records its protection and applies its own effective required flag. A protected
+// field is never required, and unprotecting restores the stored flags, except that the
+// settlement stays optional in foreign mode.
 setProtegerPoblacionProvinciaPais(protegido);
 setProtegerAsentamiento(protegido);
-	if (protegido) {
-		getPEComponenteAsentamiento().setRequerido(false);
-		getPEPanelPoblacionProvinciaPais().setRequerido(false);
-	} else {
-		getPEComponenteAsentamiento().setRequerido(getRequeridoAsentamiento());
-		getPEPanelPoblacionProvinciaPais().setRequerido(getRequeridoPoblacionProvinciaPais());
-	}
 }
 /**
  * Protege o desprotege todos los campos del componentes que se refieren al asentamiento (Tipo y nombre)
  * @param protegido boolean
  */
 public void setProtegerAsentamiento(boolean protegido) {
+	// The protection is remembered so that later changes never make a protected settlement
+	// required.
+	protegidoAsentamiento = protegido;
 	getPEComponenteAsentamiento().setProtegeCampos(protegido);
 	getPEComponenteAsentamiento().setProtegido(protegido);
-	if (protegido)
-		getPEComponenteAsentamiento().setRequerido(false);
-	else
-		getPEComponenteAsentamiento().setRequerido(getRequeridoAsentamiento());
+	getPEComponenteAsentamiento().setRequerido(esRequeridoAsentamientoEfectivo());
 }
 /**
  * Protege o desprotege todos los campos del componentes que se refieren a la ubicacion (Pais, estado, ciudad)
  * @param protegido boolean
  */
 public void setProtegerPoblacionProvinciaPais(boolean protegido) {
+	protegidoPoblacionProvinciaPais = protegido;
 	getPEPanelPoblacionProvinciaPais().setProtegido(protegido);
-	if (protegido)
-		getPEPanelPoblacionProvinciaPais().setRequerido(false);
-	else
-		getPEPanelPoblacionProvinciaPais().setRequerido(
-			getRequeridoPoblacionProvinciaPais());
+	getPEPanelPoblacionProvinciaPais().setRequerido(esRequeridoPoblacionEfectivo());
 }
 /**
  * Permite establecer si el componente de asentamiento será requerido o no
@@ -815,10 +866,10 @@
  *
  */
 public void setRequeridoAsentamiento(boolean requeridoAsentamiento) {
-	// The flag is stored so that clear, unprotecting and switching back to national mode can apply
-	// it again.
+	// The stored flag takes effect only while the settlement is unprotected and the residence is
+	// national. Otherwise it is kept and applied when that changes.
 	this.requeridoAsentamiento = requeridoAsentamiento;
-	getPEComponenteAsentamiento().setRequerido(requeridoAsentamiento);
+	getPEComponenteAsentamiento().setRequerido(esRequeridoAsentamientoEfectivo());
 }
 /**
  * Permite establecer si el componente de Poblacion-Provincia-Pais, sera requerido o no
@@ -827,9 +878,10 @@
  */
 public void setRequeridoPoblacionProvinciaPais(
 	boolean requeridoPoblacionProvinciaPais) {
+	// The stored flag takes effect only while the panel is unprotected.
 	this.requeridoPoblacionProvinciaPais = requeridoPoblacionProvinciaPais;
 	getPEPanelPoblacionProvinciaPais().setRequerido(
-		requeridoPoblacionProvinciaPais);
+		esRequeridoPoblacionEfectivo());
 }
 /*
  * Metodo: setTipoAsentamiento
@@ -842,11 +894,13 @@
 		this.tipoAsentamiento = tipoAsentamiento;
 }
 /**
- * The flag is kept so that switching back to national mode restores this visibility.
+ * The flag is kept so that switching back to national mode restores this visibility. In foreign
+ * mode without asentamientoExtranjero the settlement stays hidden until the layout shows it.
  */
 public void setVisibleAsentamiento(boolean visibleAsentamiento) {
 	this.visibleAsentamiento = visibleAsentamiento;
-	getPEComponenteAsentamiento().setVisible(visibleAsentamiento);
+	if (getNacional() || isAsentamientoExtranjero())
+		getPEComponenteAsentamiento().setVisible(visibleAsentamiento);
 }
 /**
  * Hace visible o invisible el componente
